Multipart uploads make the HTTP log unreadable. A multipart request always opens with its boundary and part headers, so the text check accepts it even when it carries a photo, and the raw file bytes are logged as characters. The whole file is also read into memory just for that. For requests built with OkHttp's multipart body, show each part separately, including nested ones: its headers and content type, its value if it is readable text, and only a size note for files, media, encoded or binary content. Logging of other requests and of responses stays as it is.

The log is meant to show a body only when it is readable. The class comment says so: bodies appear when they are unencoded and isPlainText judges them to be text. For an ordinary request body that is a fair test, because the start of a JSON document or a form string says a lot about the rest. For a multipart body the start says nothing about what follows.

The rule behind isPlainText explains why. It looks at the first 16 code points, taken from at most 64 bytes, and rejects control characters other than whitespace. A multipart body begins with two dashes and the boundary, then a line break, then part headers such as Content-Disposition. All of that is printable text or whitespace. So the check passes for every multipart request, whether the parts hold a short title or a photograph.

Take a POST with a field title whose value is Hello and a file part photo.jpg of type image/jpeg holding 204800 bytes. Today the else branch in logRequest writes the entire body into a Buffer, more than 204800 bytes, and asks isPlainText about it. OkHttp's default boundary is a random UUID, so the 16 code points examined are two dashes and the first fourteen characters of that UUID. The answer is true, and the body is treated as text although nearly all of it is JPEG data.

With the new branch the same request gives a heading Request-Part 1:, its Content-Disposition line and then Hello. After it come Request-Part 2:, the disposition line with the file name, Content-Type: image/jpeg and (204800-byte file omitted). The field a developer wants to see is still there, and the photo is reduced to the facts that help in debugging: its name, its type and its size.

I considered making isPlainText stricter, for example by scanning the whole buffer for control characters. That would stop the garbage, but it would throw away the readable fields together with the file, since one verdict covers the whole body. It would also change the outcome for ordinary requests, and I want those left alone. Parsing the written bytes back into parts is another route, but it repeats work OkHttp has already done and still needs the file in memory.

MultipartBody already holds the structure, so I ask it directly. The branch tests body instanceof MultipartBody after the check for an encoded body and before the general case. A request with a Content-Encoding such as gzip therefore keeps its present end marker with the encoded note. A body that wraps a multipart body in another RequestBody class, perhaps to report progress, does not match and takes the same path as today. I accept that limit, because a wrapper gives no access to the parts.

Within a part, the order of the checks matters. An encoded part comes first, because its bytes are unreadable whatever its type. A nested multipart body comes next and is walked recursively, with numbers such as 2.1 so that its parts can be traced to their parent. Then come files, and only what remains is written to a buffer and judged by isPlainText. At that point the check sees the start of the part's own content, which is the kind of input it suits.

Files are recognised before anything is read. A Content-Disposition with a filename parameter is the clearest sign, and I match it with the separator in front, so a field that is merely called filename is not mistaken for a file. Image, audio, video and octet-stream media types count as well, since a part can carry a picture without giving a file name. The cost is that a small text file sent with a file name no longer has its content in the log. I think that is right: predictable output and no extra read of the file are worth more here.

Skipping the read has a second benefit. Writing a body for the log means the source is consumed one more time than the network call needs. For a part backed by a file that is wasted disk access and memory, and for one backed by a stream that can only be read once it may fail outright. File parts are now never written by the logger. Plain fields still are, which is harmless for the strings they usually hold.

Sizes need some care because a part may not know its length. RequestBody uses -1 for that, and a multipart body reports -1 as soon as one of its parts does. logResponse already turns -1 into unknown-length with an inline conditional, so I move that expression into a helper and use it in both places. The wording for responses is unchanged: 512 still becomes 512-byte. A streamed file of unknown length gives (unknown-length file omitted), and the end marker says unknown-length body instead of printing a negative number.

The charset choice is shared in the same way. The request branch starts with UTF-8 and replaces it with the charset of the media type when there is one, and a text part needs exactly that rule. The helper keeps the same call with the same default, so an ordinary body is decoded as before. A part created from a plain string with no content type falls back to UTF-8, just like a body without a type.

A few smaller cases follow from the structure. Part headers can be null, so both the header loop and the file check allow for it. An empty field counts as text under isPlainText and gives an empty line below its headers, which shows truthfully that it was sent without a value. Each value is its own entry in the list, so a JSON or XML part starts its line with its own first character rather than with a label.

RetrofitClient installs the interceptor through createLoggingInterceptor, whose name and signature do not change, so nothing is needed there. The one thing to check is the OkHttp version the build resolves, because the headers and body accessors on MultipartBody.Part are probably absent from early 3.x releases. The comments on the class, on logRequest and on isPlainText also need to mention parts, or they would describe only half of the behaviour.

A test should run a request with a text field and a file part through the interceptor and check that the field value appears, that the file shows only its headers and size, and that the file part's writeTo is called once for the network and not again for the log. Further cases worth pinning are a field named filename, which must still show its value, a file part of unknown length, a binary part without a file name or media type, and a nested multipart body with its numbering. A plain JSON request beside them should confirm that ordinary bodies come out as they do now.

@@ -3,8 +3,9 @@
  * prints them together. The request and response are logged only after the call returns or fails,
  * and logLines prints the whole list under one lock, so lines from different calls do not
  * interleave. Bodies are shown only when they are unencoded and isPlainText judges them to be
- * text. The response body is read from a copy, so its consumer still gets it whole. Printing is
- * gated by AppHolder.syncEnabled.
+ * text. Multipart request bodies are logged part by part: text parts with their value, files and
+ * other unreadable parts with their size only. The response body is read from a copy, so its
+ * consumer still gets it whole. Printing is gated by AppHolder.syncEnabled.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -75,8 +77,9 @@
 
     /**
      * Adds the request line, the body headers, the other headers and, when it is readable, the
-     * body to logList. With debug false, only the start line with the body size is added. The
-     * interceptor passes true for both flags.
+     * body to logList. A multipart body is added one part at a time, see logPart. With debug
+     * false, only the start line with the body size is added. The interceptor passes true for both
+     * flags.
      */
     private static void logRequest(Interceptor.Chain chain, Request request, ArrayList<String> logList, boolean logBody, boolean debug) throws IOException {
         final RequestBody body = request.body();
@@ -112,15 +115,18 @@
                 logList.add("--> END " + request.method());
             } else if (isBodyEncoded(request.headers())) {
                 logList.add("--> END " + request.method() + " (encoded body omitted)");
+            } else if (body instanceof MultipartBody) {
+                // The body is not written as a whole: it starts with a text boundary even when it
+                // carries binary files, and those files may be large.
+                logList.add("");
+                logParts((MultipartBody) body, "", logList);
+                logList.add("--> END " + request.method() + " (" + describeSize(body.contentLength()) + " body)");
             } else {
                 final Buffer buffer = new Buffer();
                 body.writeTo(buffer);
 
-                Charset charset = UTF_8;
                 final MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF_8);
-                }
+                final Charset charset = charsetOf(contentType);
 
                 logList.add("");
                 if (isPlainText(buffer)) {
@@ -144,6 +150,90 @@
     }
 
     /**
+     * Adds every part of a multipart body to logList, each under a numbered heading. The parts of
+     * a nested multipart body continue the number of their parent, for example 2.1 and 2.2.
+     */
+    private static void logParts(MultipartBody body, String numberPrefix, ArrayList<String> logList) throws IOException {
+        for (int i = 0, count = body.size(); i < count; i++) {
+            final String number = numberPrefix + (i + 1);
+            logList.add("Request-Part " + number + ':');
+            logPart(body.part(i), number, logList);
+        }
+    }
+
+    /**
+     * Adds the headers and the content type of one part, followed by its value when that is
+     * unencoded text. Files are described by their size and are never read. Other parts are read
+     * and then judged by isPlainText on their own content.
+     */
+    private static void logPart(MultipartBody.Part part, String number, ArrayList<String> logList) throws IOException {
+        final RequestBody partBody = part.body();
+        final MediaType contentType = partBody.contentType();
+        final String partSize = describeSize(partBody.contentLength());
+
+        final Headers headers = part.headers();
+        if (headers != null) {
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                logList.add(headers.name(i) + ": " + headers.value(i));
+            }
+        }
+        if (contentType != null) {
+            logList.add("Content-Type: " + contentType);
+        }
+
+        if (headers != null && isBodyEncoded(headers)) {
+            logList.add("(encoded " + partSize + " part omitted)");
+        } else if (partBody instanceof MultipartBody) {
+            logParts((MultipartBody) partBody, number + '.', logList);
+        } else if (isFilePart(headers, contentType)) {
+            logList.add("(" + partSize + " file omitted)");
+        } else {
+            final Buffer buffer = new Buffer();
+            partBody.writeTo(buffer);
+            if (isPlainText(buffer)) {
+                // The value is a line of its own, so JSON and XML parts keep their first character
+                // at the start of the line.
+                logList.add(buffer.readString(charsetOf(contentType)));
+            } else {
+                logList.add("(binary " + buffer.size() + "-byte part omitted)");
+            }
+        }
+    }
+
+    /**
+     * A part is a file when its Content-Disposition carries a file name, or when its media type is
+     * an image, audio, video or octet-stream type. A field that is merely named "filename" is not
+     * a file, so the parameter is matched together with its separator.
+     */
+    private static boolean isFilePart(Headers headers, MediaType contentType) {
+        final String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        if (disposition != null
+                && (disposition.contains("; filename=") || disposition.contains("; filename*="))) {
+            return true;
+        }
+        if (contentType == null) {
+            return false;
+        }
+        final String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || "octet-stream".equals(contentType.subtype());
+    }
+
+    /**
+     * The charset named by the media type, or UTF-8 when there is no media type or it names none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    /**
+     * Words a content length for the log, where -1 stands for a length that is not known.
+     */
+    private static String describeSize(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
+
+    /**
      * Adds the status line with the elapsed time, all response headers and, when it is unencoded
      * text, the body. tookMs truncates: 2,500,000 ns gives 2 ms.
      */
@@ -152,7 +242,7 @@
 
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        String bodySize = describeSize(contentLength);
         logList.add("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
                 + " (" + tookMs + "ms" + (!debug ? ", " + bodySize + " body" : "") + ')');
 
@@ -210,7 +300,8 @@
      * Treats data as text when the first 16 code points, read from at most 64 bytes, contain no
      * control character other than whitespace. An empty buffer counts as text, and a leading 0x00
      * byte makes it binary. A multibyte character cut off by the 64-byte limit raises EOFException
-     * and also counts as binary.
+     * and also counts as binary. Only the start is examined, so a multipart body must be judged
+     * part by part: its leading boundary and part headers are always text.
      */
     private static boolean isPlainText(Buffer buffer) {
         try {
